In the courier dialog, tapping the choose button before the company names have arrived shows the "获取快递列表出错" message even though nothing has failed. After a real failure the same tap repeats that message for as long as the dialog stays open, and a connection error is not reported at all.

A tap without names should say that they are being fetched, fetch them again if the last attempt is over, and open the picker when they arrive, provided the dialog is still in front. Every failed attempt should show the existing error message, as should an empty list the user is waiting for.

The choose branch has one test to go on, pickerLists.size() == 0, and it reads an empty list as a failure. But the list is empty in three different situations: the request is still on its way, the request failed, or the server answered with no names. The user gets the same error text in all three, and in the first it is simply wrong.

The second half of the problem is that the branch returns after the toast. The request goes out from initData and the tap does nothing to send another. Someone who opens the dialog during a short network drop can tap as often as they like and only ever reads the error. Since sending needs a courier name, they have to leave the dialog and come back, with nothing telling them so.

The third gap is requestError, which has an empty body. A reply with a code other than 200 produces a toast, while a connection failure produces nothing until the user taps. Once there is a pending state, that callback also has to end it, or the dialog would believe forever that a request is running.

Take a slow connection. The dialog opens, the user taps after half a second, and the reply with code 200 and two names comes a second later. Under the present lines the size is 0 at the tap, the error toast appears, and the names then arrive silently, so the user must guess that a second tap would work. Under the new lines the tap shows "正在获取快递列表，请稍候" and sets showPickerWhenLoaded. No second request goes out, because kuaidiLoading is true, and the reply opens the picker with both names.

Now take a first reply with code 500. At present that shows the error toast, and each later tap shows it again without touching the network. With the change the first toast is the same, but the reply has set kuaidiLoading back to false, so the next tap sends a new request. If that one answers 200, the picker opens. If it fails too, the user sees the error again, this time as the true result of a fresh attempt.

I need two flags because they answer different questions. kuaidiLoading says whether a request is outstanding and keeps repeated taps from stacking up requests. showPickerWhenLoaded says whether the user is waiting for the result. The load that initData starts must not throw a picker at someone who has not asked for one, so the first flag cannot stand in for the second.

A smaller fix would be to change only the wording of the toast. That would cover the pending case but leave the dialog stuck after a failure. Retrying automatically from requestError is another option, but it would keep hitting the server while the phone is offline, with no natural point to stop. Tying the retry to the tap gives one attempt per request from the user.

The sending code moves into its own method, loadKuaidiList, so that initData and the choose branch share it. The picker call moves into showKuaidiPicker for the same reason, since it now has two callers: a tap that finds names, and a reply the user was waiting for. The cast to GoodsOrderDetailsActivity goes along unchanged, with its comment. That activity is the one that creates this dialog, so the cast holds there as before.

Opening a picker from a network callback needs care, because the dialog may have been closed or the scan screen may be in front by then. I check isResumed() before showing it. In those cases the names are still stored but the picker stays shut, and after coming back from the scan screen a tap opens it at once. The waiting flag is cleared either way, so an old tap cannot surface later.

The success callback currently appends to pickerLists one name at a time. With more than one request possible over the life of the object, appending could produce duplicates, for example when a late reply from an earlier opening lands after a newer one. I build a separate list and assign it to the field in one step. Assigning instead of clearing and refilling also leaves alone the list that an open picker was given.

initData resets both flags before it loads. If the same dialog object is opened again, a request from the earlier opening might never answer, and a leftover kuaidiLoading would then block the new load. At worst several requests overlap, which is harmless because each success replaces the whole list.

A reply with code 200 and no names remains a special case. On the initial load it stays silent, as now. If the user is waiting, silence would look like a hang after the loading message, so the existing error text appears. The next tap finds the list empty and asks again, which is reasonable because the server may have been filled in the meantime.

One visible side effect is that a connection failure during the first load now shows a toast without any tap. That matches what a non-200 code already does, so the two kinds of failure behave alike. It still has to be checked whether HttpUtils shows a message of its own for connection errors, because the user would then see two. The callbacks probably arrive on the main thread, and opening the picker from one relies on that, so this deserves a look as well.

Tests should drive the two callbacks by hand. A tap while pending must send no second request and must open the picker exactly once when the names arrive. A tap after requestError must send one new request. An initial load with no tap must never open the picker, and a reply that lands while the dialog is paused must store the names without showing anything. Two successful replies in a row must leave each name in the list once.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment for entering a courier company and a tracking number. initData loads the
- * courier names from the express_delivery endpoint into pickerLists, and the choose button shows
- * them in a bottom picker. The tracking number can be typed, set through setKuaiDiNum, or obtained
+ * A dialog fragment for entering a courier company and a tracking number. initData starts loading
+ * the courier names from the express_delivery endpoint into pickerLists, and the choose button
+ * shows them in a bottom picker. A tap that finds no names asks for them again unless a request is
+ * still running, and the picker opens once they arrive.
+ * The tracking number can be typed, set through setKuaiDiNum, or obtained
  * from the scan screen once camera and storage permissions are granted. Send checks both fields
  * and hands the trimmed values to the listener set through setOnDismissListener.
  */
@@ -57,35 +59,61 @@
      */
     private onDismissListener listener;
     /**
-     * Filled only from a reply with code 200. It stays empty while the request is pending or after
-     * a failure.
+     * Replaced as a whole by each reply with code 200. It stays empty until the first such reply,
+     * so an empty list alone does not mean that loading has failed.
      */
     private List<PickerScrollView.PickerList> pickerLists;
+    /**
+     * True from sending the request for the courier names until it succeeds or fails.
+     */
+    private boolean kuaidiLoading;
+    /**
+     * True after a tap on the choose button that found no names. The next result clears it, and a
+     * successful one opens the picker.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     protected void initData() {
         pickerLists = new ArrayList<>();
+        // A request from an earlier opening may never answer, so it must not block this one.
+        kuaidiLoading = false;
+        showPickerWhenLoaded = false;
+        loadKuaidiList();
+    }
+
+    /**
+     * Requests the courier names. Does nothing while an earlier request is still running.
+     */
+    private void loadKuaidiList() {
+        if (kuaidiLoading) {
+            return;
+        }
+        kuaidiLoading = true;
 
         HttpUtils.postHttpMessage("http://api.travelapp.example:99/api/shop/express_delivery", new HashMap<String, String>(), ExpressDeliveryBean.class, new RequestCallBack<ExpressDeliveryBean>() {
             @Override
             public void requestSuccess(ExpressDeliveryBean json) {
-                // Any other code shows an error toast and leaves the list empty, so the choose
-                // button later shows the same toast.
+                kuaidiLoading = false;
+                // Any other code shows an error toast and leaves the list as it is. The choose
+                // button then sends a new request if the list is still empty.
                 if (json.getCode() == 200) {
                     List<String> list = json.getList();
+                    List<PickerScrollView.PickerList> loaded = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        pickerLists.add(new PickerScrollView.PickerList(list.get(i)));
+                        loaded.add(new PickerScrollView.PickerList(list.get(i)));
                     }
-
+                    onKuaidiListLoaded(loaded);
                 } else {
-                    ToastUtils.show("获取快递列表出错");
+                    onKuaidiListFailed();
                 }
 
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                kuaidiLoading = false;
+                onKuaidiListFailed();
             }
         });
     }
@@ -114,20 +142,14 @@
         switch (view.getId()) {
             case R.id.btn_choose_kuaidi:
                 if (pickerLists.size() == 0) {
-                    ToastUtils.show("获取快递列表出错");
+                    // Either the names are still on their way or the last attempt brought none.
+                    // loadKuaidiList only sends a request in the second case.
+                    showPickerWhenLoaded = true;
+                    ToastUtils.show("正在获取快递列表，请稍候");
+                    loadKuaidiList();
                     return;
                 }
-                // The hosting activity must be a GoodsOrderDetailsActivity. Any other host throws
-                // ClassCastException at this cast.
-                GoodsOrderDetailsActivity activity = (GoodsOrderDetailsActivity) getActivity();
-                BottomPopTools.showPop(btnChooseKuaidi, activity, pickerLists, new BottomPopTools.onSelectPickerListener() {
-                    @Override
-                    public void onSelect(PickerScrollView.PickerList pickers) {
-                        // Only the chosen name is kept, as the text of tvKuaidiName, which the
-                        // send branch later reads.
-                        tvKuaidiName.setText(pickers.getName());
-                    }
-                });
+                showKuaidiPicker();
                 break;
             case R.id.btn_scan:
                 // Both camera and read-storage permissions must be granted. PermissionX first
@@ -176,6 +198,50 @@
         }
     }
 
+    /**
+     * Stores the loaded names and opens the picker if the user is waiting for it.
+     */
+    private void onKuaidiListLoaded(List<PickerScrollView.PickerList> loaded) {
+        // A new list is assigned instead of refilling the old one, which an open picker may use.
+        pickerLists = loaded;
+
+        boolean showPicker = showPickerWhenLoaded;
+        showPickerWhenLoaded = false;
+        if (!showPicker) {
+            return;
+        }
+        if (pickerLists.size() == 0) {
+            ToastUtils.show("获取快递列表出错");
+            return;
+        }
+        // The dialog may be closed or behind the scan screen by now.
+        if (isResumed()) {
+            showKuaidiPicker();
+        }
+    }
+
+    /**
+     * Reports a failed request. The next tap on the choose button may try again.
+     */
+    private void onKuaidiListFailed() {
+        showPickerWhenLoaded = false;
+        ToastUtils.show("获取快递列表出错");
+    }
+
+    private void showKuaidiPicker() {
+        // The hosting activity must be a GoodsOrderDetailsActivity. Any other host throws
+        // ClassCastException at this cast.
+        GoodsOrderDetailsActivity activity = (GoodsOrderDetailsActivity) getActivity();
+        BottomPopTools.showPop(btnChooseKuaidi, activity, pickerLists, new BottomPopTools.onSelectPickerListener() {
+            @Override
+            public void onSelect(PickerScrollView.PickerList pickers) {
+                // Only the chosen name is kept, as the text of tvKuaidiName, which the send
+                // branch later reads.
+                tvKuaidiName.setText(pickers.getName());
+            }
+        });
+    }
+
     public interface onDismissListener {
         void dialogDismiss(String name, String danhao);
     }
